Once revealCVV succeeds, the CVV stays on screen for as long as the native view exists. The Dart side has no way to put it away short of removing the whole view, although most card screens show a CVV only briefly. Let Dart send hideCVV to hide the value, and let revealCVV take an optional third list element: the number of milliseconds after which the value hides by itself. A later successful reveal must show it again, and a hide sent during a running reveal must win. Calls with only path and token keep behaving as they do now.

The view handles exactly one method today. In onMethodCall, the when block matches "revealCVV" and nothing else, and the comment there says that other names never answer result. A Dart caller who sends "hideCVV" now therefore gets no reply at all, and the awaited future stays open. On the reveal side, the success branch only posts result.success(map), and cvvView is looked up once and subscribed to showClient. None of this ever takes the value off the screen again.

What is missing is control over visibility, and there are two natural ways to ask for it. One is an explicit command, for a hide button or for navigation inside the Flutter page. The other is a duration given together with the reveal, for the common case where the value appears for a few seconds. Dart could build the second from the first with its own timer, but it would then have to cancel and restart that timer around every reveal. This class already knows the moment at which a reveal succeeds, so it is the better place to count from.

For the hiding itself I use the plain Android visibility of cvvView, which is already typed as View. I considered clearing the text instead, but the value gets into the widget through the subscribed client, and I would rather not depend on how the widget treats an outside change to its content. I choose INVISIBLE over GONE because INVISIBLE keeps the space in the layout. The embedded view then does not collapse and grow each time the value is toggled.

The duration becomes an optional third element of the existing argument list. The list already holds the path and then the bearer token, so appending to it leaves every two-element call valid, whereas switching to a map would break the cast to ArrayList. Flutter's standard codec delivers a Dart int as Int or Long depending on its size, so I read the element as Number and convert it with toLong. An absent element, one that is not a number, and a value of zero or below all mean that no automatic hide is scheduled. A caller who passes something useless thus gets the reveal that exists today instead of a new error.

The interesting part is the overlap between hiding and a request that is still running. Suppose the user taps reveal, and the page sends hideCVV before the response arrives. If the success branch always made the view visible, it would undo the hide a moment later. I therefore keep a counter of hideCVV calls, copy it when the reveal starts, and show the view only if the counter is unchanged when the response is handled. Flutter delivers method calls on the main thread and the success block is posted to the main looper, so the counter is only ever touched from one thread and needs no lock.

The automatic hide deliberately leaves that counter alone. If an earlier reveal's delay runs out while a second reveal is in flight, the old value disappears on time, and the second reveal still shows the view when it succeeds. Were the delayed hide to count like an explicit one, the second reveal would end with an empty area although nobody asked for that.

Each successful reveal also has to replace the previous delay. Without that, a reveal with 10000 that succeeds two seconds after a reveal with 5000 would be cut off after about three seconds by the older callback. So showing the view first removes the pending autoHide and then schedules a new one if a duration was given. removeCallbacks only finds callbacks posted through the same Handler instance, which is why the class needs one Handler kept in a field. The success branch currently creates a fresh Handler for its post, and it moves to the shared one because it now belongs to the same visibility logic.

Take the arguments "/cards/1", "token" and 5000, with a response code of 200. Under the present lines the third element has no meaning, Dart receives show_status_code 200, and the value stays. Under the new lines hideAfterMillis is 5000, Dart receives the same map, the view is set to VISIBLE, and autoHide makes it INVISIBLE 5000 milliseconds later. With only the first two elements, hideAfterMillis is null, the view is set to VISIBLE, and nothing is scheduled.

Now take hideCVV sent while that request is running, as the first hide on this view. The reveal has copied a count of 0, the hide raises hideCount to 1, sets the view INVISIBLE and answers with null. When the response arrives, 1 and 0 differ, so the view stays hidden, yet the reveal still completes with its status code. I keep the success map as it is, because the request itself did succeed and Dart knows that it sent the hide.

Showing happens only in the success branch, so a reveal that ends in an error does not bring back a value that was hidden before. A delay that is already running also carries on in that case. The class treats any answer that is not an Error as success, and I follow the same rule for visibility instead of adding a second definition. The comments on the argument list and on the handled method names need updating, as does the summary at the top.

A test should pin down that a two-element reveal leaves the view visible with no later hide, and that a duration hides it once that time has passed. It should also cover a hide during a running request, a second reveal replacing the first delay, and hideCVV answering even when nothing has been revealed. One thing still has to be checked: the layout probably declares the CVV widget as visible from the start, in which case setting VISIBLE on the first reveal changes nothing for existing screens.

@@ -4,6 +4,9 @@
  * client at construction. A revealCVV call builds a GET request from a path and token in the
  * arguments, selecting the cvv2 field. The call runs inside runInBackground, and the outcome is
  * posted to the main looper as a success map or as an error with code and message.
+ *
+ * A hideCVV call hides the view until the next successful reveal. revealCVV can also be given a
+ * time in milliseconds after which the view hides by itself.
  */
 package com.ralvitor.vgs_poc.vgs_plugin.view.revealCvv
 
@@ -36,6 +39,15 @@
     // cvv
     private val cvvView = getRootView().findViewById<View>(PluginResourceIds.CVV_TEXT_VIEW)
 
+    // Kept in a field because removeCallbacks only finds callbacks posted through the same Handler.
+    private val visibilityHandler = Handler(Looper.getMainLooper())
+
+    // Leaves hideCount alone, so a reveal that is still running can show the CVV again.
+    private val autoHide = Runnable { cvvView.visibility = View.INVISIBLE }
+
+    // Number of hideCVV calls so far. Only touched on the main thread.
+    private var hideCount = 0
+
     init {
         // The cast throws at construction if the resource found is not a VGSView.
         showClient.subscribe(cvvView as VGSView<*>)
@@ -44,9 +56,13 @@
     override fun getViewType(): String = "card-show-cvv-view"
 
     private fun revealCvv(call: MethodCall, result: MethodChannel.Result) {
-        // Expects a list of path then bearer token. A non-list throws before background work
-        // starts, and a short list throws inside the try below.
+        // Expects a list of path, bearer token and optionally the milliseconds until the CVV hides
+        // again. A non-list throws before background work starts, and a list without path or token
+        // throws inside the try below.
         val arguments = call.arguments as ArrayList<*>
+        // Anything but a positive number means that the CVV stays until hideCVV is called.
+        val hideAfterMillis = (arguments.getOrNull(2) as? Number)?.toLong()?.takeIf { it > 0 }
+        val hideCountAtStart = hideCount
         runInBackground {
             // For testing speed of getting a card
             val firstDate = Calendar.getInstance()
@@ -67,7 +83,11 @@
                     // Unlike the card number view, a non-200 code that is not an Error still
                     // resolves the Dart call as success, carrying that code.
                     val map = mapOf("show_status_code" to showResponse.code)
-                    Handler(Looper.getMainLooper()).post {
+                    visibilityHandler.post {
+                        // A hideCVV call that arrived while the request was running wins.
+                        if (hideCount == hideCountAtStart) {
+                            showCvv(hideAfterMillis)
+                        }
                         result.success(map)
                     }
                 } else {
@@ -98,10 +118,35 @@
         }
     }
 
+    /**
+     * Makes the CVV visible and replaces any pending automatic hide. With a null
+     * [hideAfterMillis] the CVV stays visible until it is hidden explicitly.
+     */
+    private fun showCvv(hideAfterMillis: Long?) {
+        visibilityHandler.removeCallbacks(autoHide)
+        cvvView.visibility = View.VISIBLE
+        if (hideAfterMillis != null) {
+            visibilityHandler.postDelayed(autoHide, hideAfterMillis)
+        }
+    }
+
+    /**
+     * Hides the CVV but keeps its space in the layout. A reveal that is still running will not
+     * show it again; the next one will.
+     */
+    private fun hideCvv(result: MethodChannel.Result) {
+        hideCount++
+        visibilityHandler.removeCallbacks(autoHide)
+        cvvView.visibility = View.INVISIBLE
+        result.success(null)
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        // Only revealCVV, with that exact casing, is handled; other names never answer result.
+        // Only revealCVV and hideCVV, with that exact casing, are handled; other names never
+        // answer result.
         when (call.method) {
             "revealCVV" -> revealCvv(call, result)
+            "hideCVV" -> hideCvv(result)
         }
     }
 }
